On the grid power control screen, a power factor that comes from a read is not handled properly. In reactive mode 2 a minus sign goes in front of whatever is returned. A missing value becomes a meaningless text such as "-N/A" that the save check lets through, and a value that is already negative gets a second minus.

The selection wheel also ignores the read and opens at its default or at an older pick. Missing values should stay recognisable and be refused on save, negatives should carry one minus, and the wheel should open at the displayed factor, or the closest choice.

The displayed power factor has two writers, the wheel and a successful read, and only the wheel does its job fully. A pick stores its index in factorItem and writes the matching string to tvFactor, so text and wheel agree. A read writes only the text and leaves factorItem alone. The read also decides the sign, and it does that without looking at the value it is signing.

The sign problem is the more serious one. When reactiveMode is "2", the present branch sets tvFactor to a minus followed by acturalVal, whatever acturalVal holds. saveData reads that text back and refuses it only if it is empty or exactly "N/A". Utils.getValue probably returns "N/A" for an absent value, since that is the placeholder saveData looks for. So the prefix disguises the very text the check is meant to catch.

Take acturalVal "N/A" with mode "2". Today the field shows "-N/A", the comparison with "N/A" is false, the refusal is skipped, and the confirm dialog can go on to send a power factor that is not a number. With an empty string the field shows a lone "-", which is not empty either and passes the same way. Under the new lines both texts stay as they came, "N/A" and empty, and saveData refuses both with the message it already has.

The second sign case is a value that is already negative. The wheel offers negative entries and their text is what a save uses, so a read may well return "-0.95" together with mode "2"; whether the server does so still has to be checked. Today that would display as "--0.95". I make the rule add a minus only when there is none yet, which gives "-0.95" and leaves the ordinary unsigned case as it is.

The wheel problem shows up with perfectly good data. Suppose the first read returns "0.95" with mode "2". The field shows "-0.95", but factorItem is still the 10 set in initData, so the wheel opens at the entry that is nominally 0.90, which even has the opposite sign. A user who opens it to nudge the value starts from the wrong place. With the new lines the read sets factorItem to 36, the position of -0.95, since the negative entries begin at index 21 with -0.80.

The same gap appears after a refresh. If the user picks an entry and then reads again, the text is replaced by the returned value while factorItem keeps the old pick. The two then disagree until the next pick. Setting the index right after setting the text, from the same string, closes both cases, because every successful read then leaves the pair consistent.

For the missing-value rule I prefer one small predicate used by the save check, the sign rule and the wheel lookup. I could instead teach saveData to refuse "-N/A" and "-" as well, but that accepts the bad text on screen and patches only its consequence. Keeping the placeholder intact fixes the display and lets the existing refusal work unchanged. The predicate also accepts null, which costs nothing because TextUtils.isEmpty already covers it.

For the lookup, a plain indexOf on factorList is tempting, but it compares strings, so a returned "0.9" would miss the entry "0.90". I compare numbers and take the closest entry instead. That also gives a sensible start for a value between or beyond the choices: "0.75" lands on 0.80 at index 0, and "-1.00" lands on -0.99 at index 40. Falling back to the default for those would again open the wheel away from the displayed figure.

Text that is missing or cannot be parsed has no closest entry, so the lookup returns the default position. I give that position a name because initData and the lookup must agree on it, and its value stays 10. Resetting to the default, not keeping the previous index, is deliberate: once a read shows no value, an earlier pick no longer describes the screen. A NaN would also end at the default, because no distance compares as smaller.

The lookup only moves the starting position of the wheel. It does not alter the text, so a returned "0.955" is still shown as it came, and a save without a new pick still uses that text. I also leave the power factor without a range check on save; the comment there says that only empty or N/A text is refused, and that remains the rule.

Nothing changes for the callers. An activity creates this fragment with its no-argument constructor, and the view binding forwards clicks to onBackClick, onSaveClick and onPowerFactorClick; all of those keep their signatures. The new methods are private. A few comments do need attention, because they say that the index changes only on a pick, that entry 10 is preselected the first time the wheel opens, and that the next opening always starts at the last pick.

Tests should pin the pairs of text and index after a successful read. Mode "2" with "0.95" gives "-0.95" and 36, the same mode with "-0.95" gives exactly the same pair, and another mode with "0.95" gives "0.95" and 15. Mode "2" with "N/A" or an empty value must keep that text, give index 10, and have the save refused before the confirm dialog. One more case should pick an entry, read again, and check that the wheel position follows the returned value and not the earlier pick.

@@ -79,10 +79,14 @@
 
     private ArrayList<String> factorList = new ArrayList<>();
     /**
-     * Index in factorList currently selected in the wheel; set to 10 in initData and updated on
-     * each wheel pick.
+     * Index in factorList at which the wheel opens; set to the default in initData and updated on
+     * each wheel pick and each successful read.
      */
     private int factorItem = 0;
+    /**
+     * Wheel position used while no numeric power factor is on display.
+     */
+    private static final int DEFAULT_FACTOR_ITEM = 10;
     /**
      * Wheel layout inflated once in initData and reused, together with popupWindow, by every
      * power-factor popup.
@@ -147,9 +151,9 @@
             factorList.add(s);
             d -= 0.01;
         }
-        // Preselects entry 10, nominally 0.90 (0.8 plus ten steps), the first time the wheel
-        // opens.
-        factorItem = 10;
+        // Starts at the default entry, nominally 0.90 (0.8 plus ten steps); a successful read then
+        // moves the wheel to the power factor it displays.
+        factorItem = DEFAULT_FACTOR_ITEM;
         tvFactorRange.setVisibility(View.VISIBLE);
         readData();
     }
@@ -195,7 +199,8 @@
     @OnClick(R2.id.tv_factor)
     public void onPowerFactorClick(View view) {
         // Opens the bottom wheel at factorItem. A pick stores its index, so the next opening
-        // starts there, and writes its string to tvFactor, which saveData later reads.
+        // starts there unless a read has replaced the value since, and writes its string to
+        // tvFactor, which saveData later reads.
         ViewUtils.alertBottomWheelOption(mContext, popupWindow, this.view, factorList, factorItem, new ViewUtils.OnWheelViewClick() {
             @Override
             public void onClick(View view, int checkedPosition) {
@@ -221,7 +226,7 @@
         }
         // The factor is not checked against a range; only empty or N/A text is refused, and the
         // error is prefixed with the factor's label.
-        if (TextUtils.isEmpty(powerFactor) || powerFactor.equals("N/A")) {
+        if (isFactorMissing(powerFactor)) {
             ToastUtils.showShort(tvPowerFactorPf.getText().toString() + " " + getString(R.string.local_my_home_total_power_error));
             return;
         }
@@ -235,6 +240,51 @@
 
         // 显示提示框
         showAskDialog(map);
+    }
+
+    /**
+     * Tells whether a power-factor text stands for no value: null, empty or the N/A placeholder.
+     */
+    private boolean isFactorMissing(String factor) {
+        return TextUtils.isEmpty(factor) || "N/A".equals(factor);
+    }
+
+    /**
+     * Builds the text to display for a power factor from a read. Reactive mode "2" puts a minus
+     * sign in front, except when the value is missing or already negative.
+     */
+    private String getFactorText(String value, String reactiveMode) {
+        if (isFactorMissing(value) || value.startsWith("-")) {
+            return value;
+        }
+        return "2".equals(reactiveMode) ? "-" + value : value;
+    }
+
+    /**
+     * Finds the wheel position closest to a displayed power factor. factorList holds 0.80 to 1.00
+     * at indexes 0 to 20 and -0.80 to -0.99 at indexes 21 to 40. Text that is not a number gives
+     * the default position.
+     */
+    private int findFactorItem(String factor) {
+        if (isFactorMissing(factor)) {
+            return DEFAULT_FACTOR_ITEM;
+        }
+        double target;
+        try {
+            target = Double.parseDouble(factor);
+        } catch (NumberFormatException e) {
+            return DEFAULT_FACTOR_ITEM;
+        }
+        int item = DEFAULT_FACTOR_ITEM;
+        double smallest = Double.MAX_VALUE;
+        for (int i = 0; i < factorList.size(); i++) {
+            double distance = Math.abs(Double.parseDouble(factorList.get(i)) - target);
+            if (distance < smallest) {
+                smallest = distance;
+                item = i;
+            }
+        }
+        return item;
     }
 
     private void showAskDialog(Map<String, String> map) {
@@ -272,14 +322,12 @@
         String reactiveMode = regulationParam.getReactiveMode();
         Log.i("woaini", "======getPFVALUEActuralvalue=======" + regulationParam.getPFVALUEActuralvalue());
         Log.i("woaini", acturalVal + "======findPowerRegulationTaskSuccess=======" + reactiveMode);
-        // reactive mode "2" shows the power factor as negative
-        if (!TextUtils.isEmpty(reactiveMode) && "2".equals(reactiveMode)) {
-            // The minus sign is put in front of the returned value, so saving without a new wheel
-            // pick sends the factor back negative.
-            tvFactor.setText("-" + acturalVal);
-        } else {
-            tvFactor.setText(acturalVal);
-        }
+        // reactive mode "2" shows the power factor as negative, so saving without a new wheel pick
+        // sends the factor back negative. A missing value stays unsigned and saveData refuses it.
+        String factorText = getFactorText(acturalVal, reactiveMode);
+        tvFactor.setText(factorText);
+        // The wheel follows the value just displayed, replacing any pick made before this read.
+        factorItem = findFactorItem(factorText);
         Utils.getValueRange(tvPowerLimitRange, regulationParam.getPowerLimitedMin(), regulationParam.getPowerLimitedMax());
         Utils.getValueRange(tvFactorRange, regulationParam.getPFVALUEMin(), regulationParam.getPFVALUEMax());
 
